The saved ad-request list has two problems over a long install. It only ever grows, and each save parses and rewrites all of it, so recording a request gets steadily more expensive. And once the stored entry is non-empty but no longer yields a list, every later save is silently dropped and recording never resumes.

Keep only the newest 500 records, discarding the oldest first. When the stored content is unusable, discard it and start again with the record being saved. The stored format must not change, and reading must still return null when there is no usable list.

Saving a request is a read-modify-write of one preference entry. saveAdCache fetches the string, and if it is empty it writes a new one-element list. Otherwise it parses the string, appends the bean to the parsed list and writes everything back. Nothing here ever removes a record, so the length of the list depends entirely on someone outside this method clearing the entry. The banner, image, video and splash paths all call saveAdCache, so the entry can fill quickly on a busy app. Each call pays for parsing and serialising the full history, not just for the one record it adds.

The second problem is worse because it never heals. If the entry is non-empty but parses to null, or to an object whose getBeans() is null, the inner condition is false and the method ends without writing. If the text is malformed, JSON.parseObject throws, the outer catch prints the stack trace, and again nothing is written. In both cases the bad string stays where it is, so the next save meets the same string and fails the same way. From this method's side, one bad value disables recording until something else resets the entry.

Take a stored value of the four characters null. TextUtils.isEmpty is false for it, parseObject returns null, and a save for a source called "sourceA" leaves the entry as it was; a hundred further saves do the same. With the new code the same value counts as no usable list, so a fresh AdRequestCacheList is created, the "sourceA" bean goes in, and the entry becomes a valid one-record list. The next save parses that and appends normally. A value cut off in the middle of a string literal takes the exception route today and ends up in the same recovered state afterwards.

For growth, take an entry that already holds 500 records. Today a save writes 501, then 502, and so on. With the limit, the list briefly reaches 501 in memory, subList(0, 1) is cleared, and 500 are written with the new one last. An install that already has 620 records reaches 621 on its next save and drops the first 121, so an oversized entry shrinks in a single step and needs no separate migration. Up to and including 500 nothing is trimmed.

Dropping from the front is right because beans are always appended, so position already gives the order of saving. I could sort or filter on timeHappen instead, but that value comes from the caller, and a device clock that has been moved would then decide which records survive. An age limit has the same weakness and still puts no bound on a burst. A count is simple and caps the cost of every save. The figure of 500 is a judgement: large enough that regular reporting probably never reaches it, small enough to parse cheaply.

Both methods need the same answer to the question of whether there is a usable list, so I want one private reader, readCacheList, that returns the parsed wrapper or null. Having saveAdCache call getAdCache would be shorter, but getAdCache catches everything, including a failure to fetch the preference itself. Treating that failure as an empty history would overwrite records that may be perfectly good. So the reader fetches the string outside its own try and guards only the parsing. A failed fetch still reaches the outer catch in saveAdCache and writes nothing, as today.

Returning the wrapper instead of the bare list also means that a save to a healthy entry serialises the same parsed AdRequestCacheList object it does now, so the stored shape is untouched. The recovery path builds its wrapper with setBeans exactly as the empty case already does, which lets the two cases merge.

For getAdCache the results stay put: the parsed list when there is one, null for an empty entry, bad JSON or a missing list. NTAdManager reads through it, so that contract matters. Reading does not trim, which means an old oversized entry comes back whole until the next save. What does change for it is that a backlog beyond 500 loses its oldest entries for good, and that text which could not be parsed is replaced and no longer left in place. I accept both, since unparseable text was already of no use to this reader.

Tests should pin down the boundaries: a save onto 499 records gives 500 with none lost, a save onto 500 drops exactly the first, and a save onto 620 leaves the last 500 in order. They should also cover saving onto an empty entry, onto the text null and onto truncated JSON, each giving one record that getAdCache returns. Two saves with identical arguments must still give two records. Overlapping saves from different threads can still overwrite each other, as they can now; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Appends ad-request records to a JSON list kept under the ad-request preference entry, and reads
  * them back. Unlike the load and show caches, a save sets no errorNo, makes no duplicate check and
- * is never retried. Every successful call therefore adds one record, even a repeat.
+ * is never retried. Every successful call therefore adds one record, even a repeat. Only the newest
+ * MAX_RECORDS records are kept, and stored content that yields no list is replaced on the next save.
  */
 package com.valmevik.ntadsdk.cache;
 
@@ -19,6 +20,11 @@
  */
 public class AdRequestCacheUtils {
     /**
+     * 最多保留的广告请求记录条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
      * 保存广告请求成功失败信息
      */
     public static void saveAdCache(String adSource, String adId, String adType, long timeHappen) {
@@ -29,23 +35,19 @@
             bean.setAdType(adType);
             bean.setTimeHappen(timeHappen);
 
-            String s = SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getAdRequestCache();
-            // With an empty entry, a new one-element list is written rather than parsed.
-            if (TextUtils.isEmpty(s)) {
-                AdRequestCacheList adRequestCacheList = new AdRequestCacheList();
-                List<AdRequestCacheBean> beans = new ArrayList<AdRequestCacheBean>();
-                beans.add(bean);
-                adRequestCacheList.setBeans(beans);
-                SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdRequestCache(JSON.toJSONString(adRequestCacheList));
-            } else {
-                AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
-                // A null parse result or a null list means the new bean is dropped and nothing is
-                // written.
-                if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
-                    adRequestCacheList.getBeans().add(bean);
-                    SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdRequestCache(JSON.toJSONString(adRequestCacheList));
-                }
+            AdRequestCacheList adRequestCacheList = readCacheList();
+            // An empty or unusable entry is replaced by a new list, so that saving can go on.
+            if (adRequestCacheList == null) {
+                adRequestCacheList = new AdRequestCacheList();
+                adRequestCacheList.setBeans(new ArrayList<AdRequestCacheBean>());
             }
+            List<AdRequestCacheBean> beans = adRequestCacheList.getBeans();
+            beans.add(bean);
+            // Records are appended, so the oldest ones stand first.
+            if (beans.size() > MAX_RECORDS) {
+                beans.subList(0, beans.size() - MAX_RECORDS).clear();
+            }
+            SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdRequestCache(JSON.toJSONString(adRequestCacheList));
         } catch (Exception e) {
             // Failures are only printed, so the record is lost and the caller is not told.
             e.printStackTrace();
@@ -57,12 +59,9 @@
      */
     public static List<AdRequestCacheBean> getAdCache() {
         try {
-            String s = SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getAdRequestCache();
-            if (!TextUtils.isEmpty(s)) {
-                AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
-                if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
-                    return adRequestCacheList.getBeans();
-                }
+            AdRequestCacheList adRequestCacheList = readCacheList();
+            if (adRequestCacheList != null) {
+                return adRequestCacheList.getBeans();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +71,22 @@
         return null;
     }
 
+    /**
+     * 读取已保存的广告请求列表，没有可用列表时返回null
+     */
+    private static AdRequestCacheList readCacheList() {
+        // Read outside the try: a failed read must not look like an empty entry to a save.
+        String s = SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getAdRequestCache();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
+            return adRequestCacheList != null && adRequestCacheList.getBeans() != null ? adRequestCacheList : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
